The level header parsing hides its real work behind empty if branches. flushFood and flushItem are wrapped in a lines[i].equals(null) test that can never be true, and the table block inverts its null check. The effect should stay the same, stated directly.

In loadScript, the flushFood and flushItem header lines each sit inside if (lines[i].equals(null)) { } else { ... }. Calling equals(null) on a String always returns false. It also cannot guard against a null line, because lines[i] has already been dereferenced by the startsWith call just above. So the empty branch is dead and the else always runs. A reader who sees it will take it for a null check and wonder what case it covers. The table block does the same in a milder form: if (block == null) { } else { ... } puts the real work in the else of an empty branch.

I want each of these to say what it means. The two schedule lines run their parsing unconditionally. The table block uses a single positive test, if (block != null), so its body runs only when findBlock found rows. I do not want to replace the equals(null) test with a real lines[i] == null check. That would keep a guard that is impossible at that point, and the file already proves lines[i] non-null by calling startsWith on it. I also keep the table body at its current indentation. Only the condition and the empty branch go away, and the existing brace lines already fit the positive form.

The behaviour is unchanged. A header line flushFood=30,5 calls setFoodSchedule(30,5) before and after, and flushItem=10,2 calls setItemSchedule(10,2) in both cases. When findBlock returns null for a table line, nothing is assigned to savedGrid and i is not moved, exactly as now. When it returns rows, the grid is filled and i skips past the block as before. The comment on the flushFood parsing moves along with its lines and stays true.

A test should load a header containing flushFood, flushItem and a table block and check that the schedules and savedGrid are applied as today. It should also check that a table line with no matching end leaves savedGrid untouched.

@@ -420,24 +420,14 @@
 							scene.zoneId=Integer.parseInt(argValue(lines[i], "aiGrade"));
 						}else if (lines[i].startsWith("flushFood"))
 							{
-								if (lines[i].equals(null))
-								{
-								} else
-								{
-									// The first two comma-separated ints are used, e.g.
-									// flushFood=30,5 calls setFoodSchedule(30,5).
-									int[] food = GameUtil.splitInts(argValue(lines[i], "flushFood"),",");
-									scene.ticker.setFoodSchedule(food[0], food[1]);
-								}
+								// The first two comma-separated ints are used, e.g.
+								// flushFood=30,5 calls setFoodSchedule(30,5).
+								int[] food = GameUtil.splitInts(argValue(lines[i], "flushFood"),",");
+								scene.ticker.setFoodSchedule(food[0], food[1]);
 							} else if (lines[i].startsWith("flushItem"))
 							{
-								if (lines[i].equals(null))
-								{
-								} else
-								{
-									int[] item = GameUtil.splitInts(argValue(lines[i], "flushItem"),",");
-									scene.ticker.setItemSchedule(item[0], item[1]);
-								}
+								int[] item = GameUtil.splitInts(argValue(lines[i], "flushItem"),",");
+								scene.ticker.setItemSchedule(item[0], item[1]);
 							}
 							else if (lines[i].startsWith("setMode"))
 							{
@@ -458,9 +448,7 @@
 					else if (lines[i].startsWith(blockTags[3][0]))
 					{
 						String[] block = findBlock(3, lines, i);
-						if (block == null)
-						{
-						} else
+						if (block != null)
 						{
 							// Block line j fills row j from column 0; cells not given stay 0, and
 							// rows or columns beyond 13 do not fit.
